The splash ad controller always asks the ad SDK to wait a fixed 10 seconds for a splash ad before giving up. Apps show splash ads during cold start, and many want a shorter wait so the user is not stuck on a blank launch screen. Others want a slightly longer one on slow networks. Callers have no way to choose this today.

Make the load timeout configurable per controller, with the current 10 seconds kept as the default. Keep nonsensical values safely in range. Code that creates the controller the way it does now must behave exactly as before.

Right now the timeout handed to the SDK comes from a single private constant, `TIMEOUT_MS = 10000`, which `show` passes straight into `GMAdSlotSplash.Builder().setTimeOut(...)`. Nothing in the class can change that number. Every splash load therefore waits up to ten seconds before the SDK reports a timeout. That is fixed by the constant and not by anything the caller decides. The controller is built from a factory with the four-argument constructor `(request, slot, source, activity)`, so the factory has no hook to pass a preference either.

A splash screen is the one placement where the wait is directly visible to the user, since the app is blocked until the ad shows or fails. A fixed value is the wrong granularity here. The caller knows whether this is a cold start or a warm resume and how long it can afford. So I want the wait to be an option the caller can set, with the existing ten seconds as the untouched default.

I keep `TIMEOUT_MS` as the default value and add an instance field `loadTimeoutMs`, initialised from it. The builder then reads the field instead of the constant. Because the field defaults to `TIMEOUT_MS`, any controller that nobody configures still sends 10000 to `setTimeOut`. That is the exact value it sends today.

There are two ways to let callers set it, and I offer both because they suit different call sites. I add a five-argument constructor that takes the timeout. The existing four-argument constructor delegates to it with `TIMEOUT_MS`, so the factory's `new SplashAdController(request, slot, source, activity)` keeps compiling and keeps its behaviour. The body that calls `super`, runs the `logStep` probe and creates `reportBuilder` moves into the new constructor unchanged and in the same order, so construction side effects do not shift. I also add a `setLoadTimeout(int)` setter that returns the controller for chaining, plus a `getLoadTimeout()` accessor. With the setter, code that already holds a controller can adjust it without the factory's involvement.

I considered reading the timeout from `AdSdkManager.getInstance().getAdConfig()`, since the builder already pulls `getAdPopConfirm()` from there. But that would mean inventing a config field, which is a server-side setting this class cannot define and must not pretend exists. It would also give a global value when the need is per call. A caller-supplied option stays within this class.

Values need normalising, because a raw integer from a caller can be anything. A non-positive value has no sensible meaning as a timeout, so it falls back to the default rather than being passed to the SDK, where zero might mean "no wait" or "wait forever" depending on the SDK version. Very small positive values would make the load fail almost immediately, so I clamp anything under `MIN_TIMEOUT_MS = 1000` up to one second. Very large values would leave the user on a blank splash, so I cap at `MAX_TIMEOUT_MS = 20000`. All of this sits in one private static helper, `normalizeTimeout`. The constructor and the setter both go through it, so there is a single rule. The helper lives next to the other static utilities at the bottom of the class.

Some examples. Today, any controller sends 10000. With the new lines, a controller built with the four-argument constructor sends 10000. `setLoadTimeout(3000)` makes the next load send 3000. `setLoadTimeout(500)` becomes 1000. `setLoadTimeout(0)` or `setLoadTimeout(-1)` reverts to 10000. `setLoadTimeout(60000)` becomes 20000. The five-argument constructor with 4000 stores 4000 from the start.

The timeout is read when `show` builds the `GMAdSlotSplash`, so changing it affects the next `show` call only. A load already in flight keeps the value it started with. The setter's comment says so, to avoid anyone expecting a running load to be cut short. The overload `show(container, listener)` delegates to the three-argument `show` and therefore picks up the same field, so there is no second path to update. Nothing else in the class referred to the constant, so the builder line is the only consumer to switch over.

The error codes, messages, report actions and listener callbacks are not touched. The SDK's own timeout handling reports exactly as before, just after a different wait when configured. No names that other files use are renamed. The constructor gains a sibling rather than changing its signature, and the static accessors such as `isAdShown` and `getSplashAd` stay as they are.

A test should pin down the normalisation boundaries: 0, -1, 999, 1000, 10000, 20000 and 20001 map to 10000, 10000, 1000, 1000, 10000, 20000 and 20000. It should also check that a controller built with the four-argument constructor reports `getLoadTimeout()` as 10000, and that the setter returns the same instance. If the slot building can be exercised with a mocked SDK, one case should confirm that the value passed to `setTimeOut` follows the configured timeout.

@@ -36,12 +36,23 @@
     private ViewGroup container;
     private GMSplashAd splashAd;
     private static final int TIMEOUT_MS = 10000;
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 20000;
+    private int loadTimeoutMs = TIMEOUT_MS;
     private boolean adShown = false;
 
     public SplashAdController(AdRequest adRequest, AdSlotInfo adSource, String codeId, Activity activity) {
+        this(adRequest, adSource, codeId, activity, TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs 开屏广告加载超时（毫秒），非正数使用默认值，超出范围时取边界值
+     */
+    public SplashAdController(AdRequest adRequest, AdSlotInfo adSource, String codeId, Activity activity, int loadTimeoutMs) {
         super(adRequest, adSource, codeId, activity, false);
         logStep(true, 685847807, false);
         reportBuilder = ActionReport.create(adRequest, 1, getSource());
+        this.loadTimeoutMs = normalizeTimeout(loadTimeoutMs);
     }
 
     public static boolean isAdShown(SplashAdController splashAdController) {
@@ -59,6 +70,21 @@
     public static boolean setAdShown(SplashAdController splashAdController, boolean newState) {
         splashAdController.adShown = newState;
         return newState;
+    }
+
+    /**
+     * 设置开屏广告加载超时时间，在下一次 show 时生效
+     *
+     * @param timeoutMs 超时时间（毫秒），非正数恢复默认值，超出范围时取边界值
+     * @return 当前控制器，便于链式调用
+     */
+    public SplashAdController setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = normalizeTimeout(timeoutMs);
+        return this;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     @Override
@@ -97,7 +123,7 @@
                 .setImageAdSize(width, height)
                 .setMuted(false)
                 .setVolume(1f)
-                .setTimeOut(TIMEOUT_MS)
+                .setTimeOut(loadTimeoutMs)
                 .setSplashButtonType(1)
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
                 .setBidNotify(true)
@@ -326,6 +352,16 @@
         }
     }
 
+    private static int normalizeTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return TIMEOUT_MS;
+        }
+        if (timeoutMs < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMs, MAX_TIMEOUT_MS);
+    }
+
     public static void logStep(boolean varFlag1, int step, boolean enabled) {}
 
     public static double logProgress(float size) {
